A date range field can only ever describe one kind of range. The mask in its constructor is meant to choose between the caller's value and a default for each property, but there is no way to supply the id, either hint or the calendar kind. Declining the default id always throws, declining a hint default gives a hint of 0, and isGregorian is always false. Forms should be able to describe a range with its own id, its own hints and a Gregorian calendar, while still taking defaults for the rest. Existing ways of building the field must behave exactly as today.

The class has eight properties, yet its only constructor accepts four strings and a mask. The mask suggests a per-property choice between what the caller wants and a built-in default. For fromId, toId and the two opposite-calendar ids that is true. For the id and the two hints it is not, because there is no argument behind the bit. For isGregorian there is not even a bit: the constructor simply assigns false.

The consequences differ by property. With bit 1 clear, the local id becomes null and the null check on it throws, so a caller can only ever have "FromToDate". With bit 8 or bit 16 clear, the matching hint becomes 0, which is probably not a usable string resource. So two of these choices are traps, and a public isGregorian that can never be true tells its readers nothing. A form holding two ranges would also give both the same id.

The natural cure is a constructor that has an argument for every property and keeps the mask. The present body already has the right shape: each line tests a bit and picks either a default or a value. Once id, fromHint and toHint are parameters, the null and the two zeros in those lines become the caller's values, and an eighth line does the same for isGregorian using bit 128. The null checks after the defaults can stay where they are, since they already work on names that will now be parameters.

I considered a constructor that takes all eight values and no mask. It would be simpler to read, but a caller who only wants a Gregorian range would have to repeat "FromDate_New", "ToDate_New", "Date_New", "pyTempDate" and both hint resources. Those defaults would then be copied around the program and drift. Setters are no better, because the properties are final and the object reads as a plain value. Keeping the mask means the defaults live in one place and only the differing property is spelled out.

The five-argument constructor has to survive with its exact behaviour, since the field factory builds a range with it. I make it delegate, passing null for the id, 0 for both hints and false for isGregorian. Those are precisely the values the present body falls back to when a bit is clear, so nothing moves for any mask. That includes the awkward cases: declining the default id there still throws, and declining a hint there still gives 0. I would rather document that next to the constructor than quietly change what it returns.

Take the factory's arguments: null, null, "FromDate_NewHijri", null and 223. The mask 223 leaves only bit 32 clear among the lower eight. Today the id is "FromToDate", fromId is "FromDate_New", toId is "ToDate_New", both hints are the default resources, fromOppositeCalendarId is "FromDate_NewHijri", toOppositeCalendarId is "pyTempDate" and isGregorian is false. Through the delegation each of those comes out the same. Bit 128 is set in 223 and is ignored at present; afterwards it selects the default false, and the short form passes false in any case.

Now take a Gregorian range that is otherwise standard. At present no combination of arguments yields it: mask 127 gives all the defaults, and isGregorian is false. With the full set of arguments, mask 127 leaves bit 128 clear, so passing true for isGregorian is honoured while the seven other properties take their defaults. Likewise mask 247 leaves only bit 8 clear among the eight, so a custom from hint is kept. Today 247 gives a fromHint of 0 whatever the caller intends.

Eight arguments with eight bits make bare numbers harder to get right, so I give each bit a public name on the class and use those names in the body. The values stay 1 through 128 in parameter order, which means numeric masks such as 223 keep their meaning and callers can move to the names whenever they like. The worked examples in the comment must change too. Mask 127 no longer covers every property, so the all-defaults example becomes 255, and the one that keeps only fromId becomes 253. The class description also says isGregorian is always false, which will hold only for the short form.

There are a few edges to respect. A null string whose bit is set must still be accepted, and a null whose bit is clear must still throw, now including the id. A hint of 0 passed explicitly with its bit clear is stored as given, because rejecting it would alter what the short form does today. I also still have to check that screens reading this field act sensibly when isGregorian is true, since they have probably never met that value from here.

Tests should pin the short form first: the factory's arguments with 223, a clear hint bit giving 0, and a clear id bit throwing. For the full form, I would check that 255 ignores every argument, including a true isGregorian, and that clearing each bit in turn keeps exactly that one argument and leaves the other seven at their defaults. That last loop catches a bit wired to the wrong property, which is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * A form field describing a from/to date pair. It holds the ids of both date inputs, their hint
- * string resources and the ids of their opposite-calendar counterparts. The constructor takes a
- * bit mask that chooses, per parameter, between the caller's value and a built-in default.
- * isGregorian is always false for instances built here.
+ * string resources, the ids of their opposite-calendar counterparts and whether the range is
+ * Gregorian. The full constructor takes a value for each property and a bit mask that chooses,
+ * per parameter, between the caller's value and a built-in default. The short constructor takes
+ * only the four date input ids and the mask; isGregorian is always false for instances built
+ * with it.
  */
 package app.establishment;
 
@@ -11,6 +13,17 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class RangeDateField extends FormField {
+    // Mask bits of the constructors, in the parameter order of the full one. A set bit selects the
+    // built-in default for that parameter.
+    public static final int MASK_ID = 1;
+    public static final int MASK_FROM_ID = 2;
+    public static final int MASK_TO_ID = 4;
+    public static final int MASK_FROM_HINT = 8;
+    public static final int MASK_TO_HINT = 16;
+    public static final int MASK_FROM_OPPOSITE_CALENDAR_ID = 32;
+    public static final int MASK_TO_OPPOSITE_CALENDAR_ID = 64;
+    public static final int MASK_IS_GREGORIAN = 128;
+
     public final String id;
     public final String fromId;
     public final String toId;
@@ -20,19 +33,26 @@
     public final String toOppositeCalendarId;
     public final boolean isGregorian;
 
+    // Short form for a non-Gregorian range. It has no id or hint arguments, so a clear MASK_ID bit
+    // throws and a clear hint bit leaves that hint at 0. Use the full form to supply those values.
     public RangeDateField(String fromId, String toId, String fromOppositeCalendarId, String toOppositeCalendarId, int mask) {
+        this(null, fromId, toId, 0, 0, fromOppositeCalendarId, toOppositeCalendarId, false, mask);
+    }
+
+    public RangeDateField(String id, String fromId, String toId, int fromHint, int toHint, String fromOppositeCalendarId, String toOppositeCalendarId, boolean isGregorian, int mask) {
         super();
         // Each set bit of mask replaces the matching argument with its default value.
-        String id = (mask & 1) != 0 ? "FromToDate" : null;
-        // For example, mask 127 sets bits 1 through 64, so all seven values take their defaults
-        // and the four string arguments are ignored. Mask 125 leaves only bit 2 clear, so only the
+        id = (mask & MASK_ID) != 0 ? "FromToDate" : id;
+        // For example, mask 255 sets bits 1 through 128, so all eight values take their defaults
+        // and the other arguments are ignored. Mask 253 leaves only bit 2 clear, so only the
         // caller's fromId is kept.
-        fromId = (mask & 2) != 0 ? "FromDate_New" : fromId;
-        toId = (mask & 4) != 0 ? "ToDate_New" : toId;
-        int fromHint = (mask & 8) != 0 ? R.string.from_date : 0;
-        int toHint = (mask & 16) != 0 ? R.string.to_date : 0;
-        fromOppositeCalendarId = (mask & 32) != 0 ? "Date_New" : fromOppositeCalendarId;
-        toOppositeCalendarId = (mask & 64) != 0 ? "pyTempDate" : toOppositeCalendarId;
+        fromId = (mask & MASK_FROM_ID) != 0 ? "FromDate_New" : fromId;
+        toId = (mask & MASK_TO_ID) != 0 ? "ToDate_New" : toId;
+        fromHint = (mask & MASK_FROM_HINT) != 0 ? R.string.from_date : fromHint;
+        toHint = (mask & MASK_TO_HINT) != 0 ? R.string.to_date : toHint;
+        fromOppositeCalendarId = (mask & MASK_FROM_OPPOSITE_CALENDAR_ID) != 0 ? "Date_New" : fromOppositeCalendarId;
+        toOppositeCalendarId = (mask & MASK_TO_OPPOSITE_CALENDAR_ID) != 0 ? "pyTempDate" : toOppositeCalendarId;
+        isGregorian = (mask & MASK_IS_GREGORIAN) != 0 ? false : isGregorian;
         // The null checks run after the defaults are applied, so a null argument passes when its
         // bit is set and throws only when the caller's value is kept.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,7 +67,7 @@
         this.toHint = toHint;
         this.fromOppositeCalendarId = fromOppositeCalendarId;
         this.toOppositeCalendarId = toOppositeCalendarId;
-        this.isGregorian = false;
+        this.isGregorian = isGregorian;
     }
 
     @Override
